The zone picker for scheduling a newsletter labels and orders time zones only by their standard offset, ignoring daylight saving time. A send scheduled for July in New York is shown as GMT-05:00, although the clocks then read GMT-04:00, and zones that share an offset on that date are not grouped together. Users who pick a zone for a specific send time should be able to see and sort by the offset that will actually apply on that date. The existing year-round label and the default ordering must stay exactly as they are.

Today the model knows only one way to describe its zone. `toString` builds the id, a line break and a "GMT±hh:mm" string from `timeZone.getRawOffset()`, and `compareTo` orders by that same raw offset, then by id. The raw offset is the zone's standard offset. It deliberately leaves out daylight saving time, as the existing comment says. For a year-round label that is reasonable, but the schedule screen is about one particular send time. There, the offset that matters is the one in effect at that instant, and nothing in the class can produce it or sort by it.

The cause is that the offset formatting sits inline inside `toString`. It is tied to `getRawOffset()` and to the id prefix, so nothing else can reuse it. I want to pull the arithmetic into a private static `formatOffset(int offsetMillis)` that returns only "GMT+hh:mm" or "GMT-hh:mm". It keeps the existing approach: hours come from the absolute millisecond value, minutes from the absolute total minutes modulo 60, and the sign from `offsetMillis >= 0`. `toString` then becomes the id, "\n", and the raw-offset label. That concatenation gives the same characters the old single `String.format` call produced, because the format pattern and arguments for the offset part are unchanged.

On top of that helper I want three public additions. `getGmtOffset()` returns the standard offset label. `getGmtOffset(long date)` formats `timeZone.getOffset(date)`, which includes daylight saving time for that instant. `getLabel(long date)` uses the same two-line layout as `toString` but with the offset for that date, so the spinner item layout can show it without change. For ordering I add a static factory, `byOffsetOn(long date)`. It returns a `Comparator<TimeZoneCountry>` that compares `getOffset(date)` values and breaks ties by zone id, just as `compareTo` does with raw offsets.

I considered changing `toString` and `compareTo` themselves to use the current offset. I reject that. The adapter in the schedule fragment calls `toString` through its `ArrayAdapter`, and the utility that builds the list likely sorts with the natural order. Silently switching both to "now" would change every existing label and sort order. It would also make the result drift with the wall clock, which is also why the hash and equality contract must not depend on it. Keeping the natural order and the plain label untouched, and adding date-aware variants next to them, lets the screen opt in once it knows the chosen send time. A comparator is the natural fit because `Comparable` allows only one order, and this second order needs an extra argument.

One Java detail matters inside the anonymous comparator. Its own method is called `compare`, which shadows the private static `compare(int, int)` helper, so an unqualified call would not resolve to the int overload. I call `TimeZoneCountry.compare(...)` explicitly. The private helper is still reachable from the nested class. The comparator is not `Serializable`, but nothing needs to store it. Only the model is serialized, and its fields and `serialVersionUID` stay as they are.

Some worked values. For America/New_York the raw offset is -18000000. `toString` gives "America/New_York\nGMT-05:00" before and after the change. On a July instant, `getOffset` returns -14400000, so `getGmtOffset(date)` gives 14400000 / 3600000 = 4 hours and abs(-240) % 60 = 0 minutes, which is "GMT-04:00". For America/St_Johns, raw -12600000 still reads "GMT-03:30". Its summer offset of -9000000 gives 2 hours and abs(-150) % 60 = 30, so "GMT-02:30". The minutes handling for negative values matters here just as it already did.

For ordering, take Europe/London and Africa/Lagos on a July date. `compareTo` puts London (raw 0) before Lagos (raw 3600000). With `byOffsetOn(date)` both report 3600000, so the id tie-break places Africa/Lagos first. In January both orders agree, since London is back at 0. Half-hour zones such as Asia/Kolkata (19800000) format as "GMT+05:30" through either path.

Edge cases: an offset of exactly zero keeps the "+" sign, as before, because the condition is still `>= 0`. Zones without daylight saving time return the same label from both `getGmtOffset` overloads. Offsets of fourteen hours still fit the two-digit format. The `date` argument is milliseconds since the epoch, the unit `TimeZone.getOffset(long)` expects. I document that so callers pass a calendar's time in millis rather than a local date. The header comment describing the class should also mention the date-specific offsets, so it does not claim raw offsets are the only thing the class formats.

A test should pin down that `toString` output is identical to the old format for positive, negative, zero and half-hour offsets. It should check that `getGmtOffset(date)` reflects daylight saving time for a summer instant in New York and St. John's and matches the raw label in winter. It should also check that `byOffsetOn` orders London after Lagos's id only when their offsets tie, while `compareTo` keeps its current order. Equality and hashing stay on country code plus display name and are not touched.

@@ -1,10 +1,12 @@
 /*
  * Pairs a country code with a time zone, formats it as the zone id plus a GMT offset, and sorts by
- * raw offset, then by zone id.
+ * raw offset, then by zone id. Offsets can also be formatted and compared as they stand on a given
+ * date, daylight saving time included.
  */
 package com.melmeren.getresponse.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 /**
@@ -30,18 +32,31 @@
 
     @Override
     public String toString() {
-        // The raw offset excludes daylight saving time. For an offset of -12600000 ms, hours come
-        // out as 3 and minutes as abs(-210) % 60 = 30, giving "GMT-03:30".
-        final int offsetHours = Math.abs(timeZone.getRawOffset()) / 3600000;
-        // Minutes come from the absolute total minutes so that negative offsets do not yield
-        // negative remainders.
-        final int offsetMinutes = Math.abs(timeZone.getRawOffset() / 60000) % 60;
+        // The raw offset excludes daylight saving time, so this label stays the same all year.
+        return timeZone.getID() + "\n" + getGmtOffset();
+    }
 
-        return String.format("%s\nGMT%s%02d:%02d",
-                timeZone.getID(),
-                timeZone.getRawOffset() >= 0 ? "+" : "-",
-                offsetHours,
-                offsetMinutes);
+    /**
+     * @return standard GMT offset of the zone, for example "GMT-03:30", ignoring daylight saving time
+     */
+    public String getGmtOffset() {
+        return formatOffset(timeZone.getRawOffset());
+    }
+
+    /**
+     * @param date milliseconds since the epoch
+     * @return GMT offset in effect on the given date, daylight saving time included
+     */
+    public String getGmtOffset(long date) {
+        return formatOffset(timeZone.getOffset(date));
+    }
+
+    /**
+     * @param date milliseconds since the epoch
+     * @return zone id and the GMT offset in effect on the given date, laid out like toString
+     */
+    public String getLabel(long date) {
+        return timeZone.getID() + "\n" + getGmtOffset(date);
     }
 
     @Override
@@ -66,6 +81,25 @@
         return result;
     }
 
+    /**
+     * @param date milliseconds since the epoch
+     * @return comparator ordering zones by the offset in effect on the given date, then by zone id
+     */
+    public static Comparator<TimeZoneCountry> byOffsetOn(final long date) {
+        return new Comparator<TimeZoneCountry>() {
+            @Override
+            public int compare(TimeZoneCountry lhs, TimeZoneCountry rhs) {
+                final int compare = TimeZoneCountry.compare(
+                        lhs.timeZone.getOffset(date), rhs.timeZone.getOffset(date));
+                if (compare == 0) {
+                    return lhs.timeZone.getID().compareTo(rhs.timeZone.getID());
+                } else {
+                    return compare;
+                }
+            }
+        };
+    }
+
     @Override
     public int compareTo(TimeZoneCountry another) {
         // Orders zones from the most negative offset to the most positive, then by id within the
@@ -84,4 +118,21 @@
     private static int compare(int lhs, int rhs) {
         return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
+
+    /**
+     * Formats an offset in milliseconds as "GMT+hh:mm" or "GMT-hh:mm"
+     */
+    private static String formatOffset(int offsetMillis) {
+        // For an offset of -12600000 ms, hours come out as 3 and minutes as abs(-210) % 60 = 30,
+        // giving "GMT-03:30".
+        final int offsetHours = Math.abs(offsetMillis) / 3600000;
+        // Minutes come from the absolute total minutes so that negative offsets do not yield
+        // negative remainders.
+        final int offsetMinutes = Math.abs(offsetMillis / 60000) % 60;
+
+        return String.format("GMT%s%02d:%02d",
+                offsetMillis >= 0 ? "+" : "-",
+                offsetHours,
+                offsetMinutes);
+    }
 }
